The floating anchor panel treats the screen size read when it is created as its limits for good. If its container later changes size, for example on rotation, a dragged panel can end up out of reach, and further drags are still held to the old limits. It should always be limited by the container it sits in, and a dragged panel should keep its relative place when that container is resized; an undragged one stays centred. Dragging past the left limit must not stretch the panel, and the detail card should open on whichever side of the content really has more room.

The panel's placement rests on two numbers, `screenWidth` and `screenHeight`, which the constructor fills from `UserSession` and which are never reassigned. Both the drag clamp and the choice of detail card depend on them. A dragged position is written into `containerParams` as pixel margins with `NO_GRAVITY`, so it is a fixed offset inside the parent. Nothing connects those two facts: when the parent changes size, the limits and the margins both stay where they were.

An example with plain numbers shows the effect. Take a 1920 by 1080 area, a panel 1689 px wide and 555 px high, a detail width of 537, and a content block running from 537 to 1152 inside the panel. The right clamp lets the panel travel to a left of 1920 + 537 - 1689 = 768, which puts the content at 1305 to 1920, flush with the right edge. If the area becomes 1080 wide, the margin is still 768 and the content still starts at 1305, so all of it lies outside. The user can no longer get hold of the panel to bring it back.

The clamp has a second fault on the left. When `left` goes past minus one card width, it is set to `-leftDetail.getDetailWidth()`, but `right` is set to the measured width, as if `left` were 0. With the same panel, a drag that asks for a left of -600 is laid out from -537 to 1689, which is 2226 px wide instead of 1689. The `setLayoutParams` call that follows brings a proper layout pass, so the stretch is short-lived, but any drag event that arrives before that pass starts from a wrong `getRight()`.

The third weak spot is `showDetail`. It compares `getLeft()` plus the card width with half the screen, and that is not a comparison of the room on the two sides. With the panel at a left of 300, the sum is 837, below 960, so the right card is chosen. Yet the content then has 837 px free on its left and only 1920 - 300 - 1152 = 468 on its right. The right card, with 537 px to fill, is cut off by 69 px, while the left one fits entirely.

All three come from the same gap: the placement code has no single notion of the space the panel moves in. I want one pair of dimensions that follows the container, one set of travel limits derived from it, and one method that moves the panel. The drag, the resize and the card choice can then agree with each other.

For the source of the dimensions I take the parent view. The margins are interpreted in the parent's coordinates, so its size is the natural limit for them. Reading `UserSession` again on a configuration change is the obvious alternative, but I would have to assume that its answer follows the rotation, and it would miss a container that is resized without any configuration change. The session values stay as the starting point, used until the parent has a real size.

I follow the parent through a layout change listener, added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. I keep the parent in a field, so the listener comes off the same view it was put on. `updateArea` ignores empty sizes, which a parent not yet laid out reports, and sizes equal to the current ones. The second check also stops the panel's own relayout from starting another round of placement.

Moving the panel straight from that listener would not be reliable. It fires while the parent is still finishing its layout, and a layout request made at that moment can be swallowed. So the placement is posted and runs just after the pass, with any pending one dropped first so that several quick resizes cost one move. The price is that the old position may be drawn for a frame, which I accept.

The place has to be remembered in a form that survives a change of size. Clamping the old pixels would bring the panel back into view, but it would lose the place: going to a narrow area and back would leave the panel where the narrow one pushed it. I store fractions of the travel instead and write them only on a drag. In the example the right end is fraction 1, and in a 1080 px wide area the right limit is 1080 + 537 - 1689 = -72, so the content sits at 465 to 1080, flush right again. Returning to 1920 gives 768 once more. A top of 525, the lowest in a height of 1080, becomes 1365 in a height of 1920.

A panel that has never been dragged needs no placing, because its centre gravity already follows the parent. A `dragged` flag separates the two cases, and only `onDrag` sets it. Setting it in `onDragEnd` would be risky, since a plain tap on the handle may well end a drag that never moved, and that would freeze a centred panel. Every `onDrag` has already recorded the place, so `onDragEnd` has nothing left to store, and the pixel fields it wrote to can go.

`moveTo` clamps the left and top edges and derives the right and bottom from the measured size, so the width cannot change at either limit. The request for -600 now gives -537 to 1152. The limits themselves keep their shape: one card width may overhang on each side, and none at the top or bottom. When the panel is larger than the area allows, today's order of checks lets the right and bottom limits win. Taking the maximum with the lower limit first and the minimum with the upper one last keeps that outcome. A travel of zero or less stores fraction 0 rather than dividing by it.

For the card I compare the free space on the two sides of the content block directly. At a left of 300 that is 837 against 468, so the left card opens. With equal room the right card opens. A card that is already open when the area changes stays on its side until the next long press; the finger is down for that whole time, so I see no need to switch cards under it.

The one assumption to check is the container itself. It should get its size independently of the panel, which is probably the case for an overlay that fills the video. A parent that wraps its content would grow and shrink with the panel's margins and give poor limits. Callers create the panel with just a context and then hand it listeners and data, and none of that has to change.

A test should put the panel in a parent of fixed size, drag it to each limit and check both position and width, the left limit above all. It should then resize the parent, let posted work run, and check the relative place, including a return to the first size. An undragged panel should stay centred through the same resize. The card choice deserves a case at a left of 300, where the old rule and the real room disagree.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floating panel: a centred content block holding a program bar and the close strip,
  * with a hidden detail card on each side. Dragging the close strip's handle moves the whole
- * layout, clamped to screen bounds read at construction. The new position is copied into the
- * container's margins so that later layout passes keep it. Long-pressing an item shows one card on
+ * layout, clamped to the parent's size. The new position is copied into the container's margins so
+ * that later layout passes keep it, and a dragged panel takes the same relative place again when
+ * the parent's size changes. Long-pressing an item shows one card on
  * the side with more room, and lifting the finger hides both.
  */
 package cn.com.dalsano.videopls.venvy.view.anchor;
@@ -32,17 +33,41 @@
     private ProgramPanelView itemBar;
 
     /**
-     * Bounds for drag clamping and card choice. They are read once in the constructor and never
-     * reassigned.
+     * Size of the area the panel moves in, for drag clamping and card choice. It starts as the
+     * screen size and follows the parent's size once the layout is attached.
      */
-    private int screenWidth = 0, screenHeight = 0;
+    private int areaWidth = 0, areaHeight = 0;
+    /**
+     * The parent whose size is followed, null while detached.
+     */
+    private View area;
 
     private AnchorCardView leftDetail;
     private AnchorCardView rightDetail;
     /**
-     * Last left and top of this layout, which restorePosition writes into the container margins.
+     * Place chosen by the last drag, as fractions of the horizontal and vertical travel, so that it
+     * can be found again in an area of another size. Unused until the panel has been dragged.
      */
-    private int savedX = 0, savedY = 0;
+    private float placeX = 0f, placeY = 0f;
+    private boolean dragged = false;
+
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArea(right - left, bottom - top);
+        }
+    };
+
+    private final Runnable placeAgain = new Runnable() {
+
+        @Override
+        public void run() {
+            int left = minLeft() + Math.round(placeX * (maxLeft() - minLeft()));
+            moveTo(left, Math.round(placeY * maxTop()));
+        }
+    };
 
     public AnchorLayout(Context context) {
         super(context);
@@ -57,8 +82,9 @@
         // over them.
         addView(contentLayout);
 
-        screenWidth = UserSession.getInstance().getScreenSide(1);
-        screenHeight = UserSession.getInstance().getOppositeScreenSide(1);
+        // Only a starting value; updateArea replaces it as soon as the parent has a size.
+        areaWidth = UserSession.getInstance().getScreenSide(1);
+        areaHeight = UserSession.getInstance().getOppositeScreenSide(1);
     }
 
     public void setVenvyLivelistener(ViewLayoutManager listener) {
@@ -71,6 +97,41 @@
 
     public void setChannelData(PageResult pageData) {
         itemBar.bindData(pageData);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            area = (View) getParent();
+            area.addOnLayoutChangeListener(areaListener);
+            updateArea(area.getWidth(), area.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (area != null) {
+            area.removeOnLayoutChangeListener(areaListener);
+            area = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateArea(int width, int height) {
+        // A parent that has not been laid out yet reports an empty size.
+        if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+
+        // An undragged panel is centred by its gravity. A dragged one is moved after the running
+        // layout pass, because a layout request made during the pass may be lost.
+        if (dragged) {
+            removeCallbacks(placeAgain);
+            post(placeAgain);
+        }
     }
 
     private void initContent() {
@@ -129,10 +190,11 @@
     }
 
     private void showDetail(PlayItem item) {
-        // With screenWidth 1080px, a left edge of 300px and a card width of 400px, 700 > 540, so
-        // the left card is shown. A layout near the left edge gets the right card instead. Only
-        // one card is visible at a time.
-        if (AnchorLayout.this.getLeft() + leftDetail.getDetailWidth() > screenWidth / 2) { // 在右边
+        // The card goes to the side of the content block with more free space, the right one if
+        // both are equal. Only one card is visible at a time.
+        int leftRoom = getLeft() + contentLayout.getLeft();
+        int rightRoom = areaWidth - getLeft() - contentLayout.getRight();
+        if (leftRoom > rightRoom) { // 在右边
             rightDetail.setVisibility(View.GONE);
             leftDetail.setVisibility(View.VISIBLE);
             leftDetail.bindData(item);
@@ -156,57 +218,14 @@
 
             @Override
             public void onDrag(int x, int y) {
-                // x and y are offsets from the drag handle, added to all four edges so the size is
-                // unchanged before clamping.
-                int left = AnchorLayout.this.getLeft() + x;
-                int top = AnchorLayout.this.getTop() + y;
-                int right = AnchorLayout.this.getRight() + x;
-                int bottom = AnchorLayout.this.getBottom() + y;
-
-                // keep the layout on screen; the detail cards may stick out at the sides
-                if (left + leftDetail.getDetailWidth() < 0) {
-                    // The layout may travel left until one card width is off screen; with a 400px
-                    // card, the left edge stops at −400px.
-                    left = -leftDetail.getDetailWidth();
-                    right = AnchorLayout.this.getMeasuredWidth();
-                }
-
-                // Mirror of the left case: at most one card width may pass screenWidth, and left
-                // is recomputed from the measured width.
-                if (right - rightDetail.getDetailWidth() > screenWidth) {
-                    right = screenWidth + rightDetail.getDetailWidth();
-                    left = right - AnchorLayout.this.getMeasuredWidth();
-                }
-
-                // There is no allowance vertically; the layout stays fully between 0 and
-                // screenHeight.
-                if (top < 0) {
-                    top = 0;
-                    bottom = AnchorLayout.this.getMeasuredHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - AnchorLayout.this.getMeasuredHeight();
-                }
-
-                // layout moves the view at once, but the next layout pass would place it by its
-                // params again. The new left and top are therefore saved and written into the
-                // margins.
-                layout(left, top, right, bottom);
-
-                savedX = AnchorLayout.this.getLeft();
-                savedY = AnchorLayout.this.getTop();
-
-                restorePosition();
+                // x and y are offsets from the drag handle, so they shift the current position.
+                moveTo(AnchorLayout.this.getLeft() + x, AnchorLayout.this.getTop() + y);
+                rememberPlace();
             }
 
             @Override
             public void onDragEnd() {
-                // Records the final position again without calling restorePosition, so the margins
-                // keep the values from the last onDrag.
-                savedX = AnchorLayout.this.getLeft();
-                savedY = AnchorLayout.this.getTop();
+                // The last onDrag has already placed the panel and remembered where it is.
             }
         });
 
@@ -228,9 +247,38 @@
         setLayoutParams(containerParams);
     }
 
-    private void restorePosition() {
-        containerParams.leftMargin = savedX;
-        containerParams.topMargin = savedY;
+    // The detail cards may stick out of the area, by one card width at either side.
+    private int minLeft() {
+        return -leftDetail.getDetailWidth();
+    }
+
+    private int maxLeft() {
+        return areaWidth + rightDetail.getDetailWidth() - getMeasuredWidth();
+    }
+
+    // There is no allowance vertically; the top stays between 0 and this value.
+    private int maxTop() {
+        return areaHeight - getMeasuredHeight();
+    }
+
+    private void rememberPlace() {
+        int travelX = maxLeft() - minLeft();
+        int travelY = maxTop();
+        placeX = travelX > 0 ? (getLeft() - minLeft()) / (float) travelX : 0f;
+        placeY = travelY > 0 ? getTop() / (float) travelY : 0f;
+        dragged = true;
+    }
+
+    private void moveTo(int left, int top) {
+        // If the panel is too large for the area, the right and bottom limits win.
+        int x = Math.min(Math.max(left, minLeft()), maxLeft());
+        int y = Math.min(Math.max(top, 0), maxTop());
+
+        // layout moves the view at once, but the next layout pass would place it by its params
+        // again, so the position is written into the margins as well.
+        layout(x, y, x + getMeasuredWidth(), y + getMeasuredHeight());
+        containerParams.leftMargin = x;
+        containerParams.topMargin = y;
         // NO_GRAVITY makes FrameLayout place the view by its top and left margins instead of
         // centring it.
         containerParams.gravity = Gravity.NO_GRAVITY;
